The profile photo screen has one review-guide bubble for the selfie and one for the main photo, but they do not follow the photos. Reloading never hides a bubble, so one can stay up for a photo that no longer needs it, or both can show together. When both photos need guidance only one bubble appears, and the other is lost once the first is deleted or tapped away. The screen should show at most one bubble, always for a photo that currently needs it. After a load, upload, delete, backup restore or tap, the waiting photo's bubble should take its turn.

The two bubbles, GroupInspGuideLeft for the selfie and GroupInspGuideRight for the main photo, are driven from several unrelated places in this fragment. The load callback, the two upload observers, removePhotoItem and the two INSP taps each set a visibility directly. None of them records which photos actually want a bubble, so each place works only from what happens to be on screen.

The clearest fault is in the success callback of the load. The block that follows isSelField and isMainFiled only ever assigns View.VISIBLE. If a photo needed guidance on the previous load and does not need it now, nothing in that block hides its bubble. This matters because InitActivity calls reloadFragment on this fragment, so a second load into the same views is a normal event.

The second fault is that the losing photo is forgotten. When both flags are true, the block compares selfPhotoSortNumber with mainPhotoSortNumber and shows one bubble, which is right for a screen with room for one. The fact that the other photo also needs guidance is then dropped. When the winner is deleted, removePhotoItem sets that side to View.GONE and does nothing for the other side. The INSP taps behave the same way.

Take a first load where isShowBubbleGuide is true for both photos, with selfie key "3" and main key "5". Since 3 <= 5, the left bubble is shown and the right one is not. If the user now deletes the selfie, the present code hides the left bubble and the right one stays hidden, although the main photo still needs its guidance. With the new code the main photo is still queued, so the right bubble appears as soon as the selfie is gone.

Now take the same first load followed by a reload in which the selfie no longer needs a bubble and the main photo still does. The present code goes to the else branch, skips the left side and sets the right side to View.VISIBLE. The left bubble is still visible from before, so both are on screen and one of them is wrong. With the new code the queue holds only PhotoType.MAIN after the reload, so the left bubble is hidden and the right one is shown.

I considered simply hiding both bubbles at the start of the load block. That cures the stale bubble after a reload, but it leaves the lost bubble after a delete or a tap. Two booleans would remember the need but not the order, and the order matters: an upload must not push aside a bubble that is already showing. A small ordered list of PhotoType values carries both facts, and the rule becomes that the first photo in the list owns the screen.

So I keep inspGuideQueue as a field and put all visibility changes into refreshInspGuide. It shows the bubble of the first queued photo and sets the other to View.GONE, or hides both when the queue is empty. Because it always assigns both sides, two visible bubbles cannot result from it, whatever the previous state was.

The load rebuilds the queue from scratch, since the response is the authority on both photos. It adds the selfie, then the main photo, and reverses the two when both are present and the selfie key is greater than the main key. That keeps the present ordering, including the tie that goes to the selfie. Integer.parseInt is still evaluated only when both photos need a bubble, so a load with one missing photo never tries to parse its empty sort key.

The upload observers currently look at the opposite bubble and stay silent if it is visible. Appending to the queue gives the same first result: a main photo uploaded while the selfie bubble is showing waits behind it. The difference is that it now really waits instead of being dropped. A photo that is already queued keeps its place. If the upload reports a review state that needs no bubble, the photo leaves the queue, so an older bubble for that slot goes away too. This still runs after both success and failure, with the review state the upload reported.

For the INSP taps, the tapped photo leaves the queue and the next one may appear. This is a visible change: closing the left bubble can now bring up the right one. I think that is the correct reading of showing one at a time, because otherwise the second photo's guidance is never seen. A tap on the slot whose bubble is still waiting also drops it from the queue, which seems fair, since the user has already touched that review area. A later load builds the queue again from the response, so a dismissed bubble can come back on reload, as it can today.

The backup restore needs the same care. The callback puts a different item into viewItemMain without touching the bubbles, so a bubble that belonged to the previous main item would stay. Updating the queue with the restored item's inspState, right after setPhotoItem, makes the right bubble describe what the slot now holds. If the restored photo itself needs guidance, it joins the queue like any other.

There is also a view lifecycle detail. The queue lives in the fragment, while the bubbles live in its view. reConnectedWidget puts empty items into both slots, so an entry left from an earlier view would refer to a photo that is no longer in its slot, and the next upload could bring up a bubble for an empty slot. Clearing the queue there, just before the slots are reset, avoids that.

The guide preference needs one more check. isShowBubbleGuide probably already returns false when AppPreferences.getPhotoInspGuide() is true, which keeps new entries out. A photo queued before the preference was switched on could still surface when the one in front of it leaves, though. refreshInspGuide therefore clears the queue when the preference is on. The consequence is that a bubble already on screen also disappears at the next refresh, which fits a setting meant to suppress the guides.

A test should pin down the orderings with keys "3" and "5", "7" and "5", and an equal pair. It should then delete the photo in front and expect the other bubble. It should also reload with one photo no longer needing guidance and expect exactly one visible bubble, and reload with neither needing it and expect none. An INSP tap with both queued, and a main upload while the left bubble is showing, cover the remaining transitions. These probably need an instrumented test, because the result is view visibility.

@@ -126,6 +126,13 @@
     private var isMute: Boolean = false
 
     /**
+     * Photos that currently need a review-guide bubble, in the order they get to show it. Only the
+     * first one is on screen; the others wait until it is deleted, dismissed or no longer needs
+     * guidance. Call refreshInspGuide after changing it.
+     */
+    private val inspGuideQueue = mutableListOf<PhotoType>()
+
+    /**
      * 프로필 설정 모드
      *
      */
@@ -343,6 +350,9 @@
             }
         }
 
+        // The slots are emptied below, so guides queued for an earlier view no longer apply.
+        inspGuideQueue.clear()
+
         // Each slot starts as an empty item of its type. The server response later replaces these
         // items through setPhotoItem.
         viewItemSelfie.setPhotoItem(PhotoItem(PhotoType.SELFIE))
@@ -432,7 +442,8 @@
 
                 PhotoItemView.CLICK_EVENT.INSP -> {
                     //거절사유, 심사중 안내 숨기기
-                    GroupInspGuideLeft.visibility = View.GONE
+                    // A main-photo bubble waiting behind this one is shown next.
+                    removeInspGuide(PhotoType.SELFIE)
                 }
 
                 PhotoItemView.CLICK_EVENT.DELETE -> {
@@ -480,7 +491,8 @@
 
                 PhotoItemView.CLICK_EVENT.INSP -> {
                     //거절사유, 심사중 안내 숨기기
-                    GroupInspGuideRight.visibility = View.GONE
+                    // A selfie bubble waiting behind this one is shown next.
+                    removeInspGuide(PhotoType.MAIN)
                 }
 
                 PhotoItemView.CLICK_EVENT.DELETE -> {
@@ -669,12 +681,60 @@
             // The slot is reset after the backup is captured, because resetting first would lose
             // the approved item.
             viewItemMain.setPhotoItem(PhotoItem(PhotoType.MAIN))
-            GroupInspGuideRight.visibility = View.GONE
+            removeInspGuide(PhotoType.MAIN)
 
         } else if (photoItem.photoType == PhotoType.SELFIE) {
             viewItemSelfie.setPhotoItem(PhotoItem(PhotoType.SELFIE))
-            GroupInspGuideLeft.visibility = View.GONE
-        }
+            removeInspGuide(PhotoType.SELFIE)
+        }
+    }
+
+    /**
+     * 심사 안내 말풍선 상태 변경
+     * Queues the photo when its review state needs a bubble and drops it otherwise. A photo that
+     * is already queued keeps its place, and a new one goes behind the bubble on screen.
+     *
+     * @param photoType
+     * @param inspState
+     */
+    private fun updateInspGuide(photoType: PhotoType, inspState: PhotoInspState) {
+        if (isShowBubbleGuide(inspState)) {
+            if (photoType !in inspGuideQueue) {
+                inspGuideQueue.add(photoType)
+            }
+            refreshInspGuide()
+        } else {
+            removeInspGuide(photoType)
+        }
+    }
+
+    /**
+     * 심사 안내 말풍선 제거
+     *
+     * @param photoType
+     */
+    private fun removeInspGuide(photoType: PhotoType) {
+        inspGuideQueue.remove(photoType)
+        refreshInspGuide()
+    }
+
+    /**
+     * 심사 안내 말풍선 갱신
+     * Shows the bubble of the first queued photo and hides the other one, so at most one bubble is
+     * visible. An empty queue hides both.
+     */
+    private fun refreshInspGuide() {
+        // Photos queued before the guide preference was turned on must not surface later.
+        if (AppPreferences.getPhotoInspGuide()) {
+            inspGuideQueue.clear()
+        }
+
+        val guideType = inspGuideQueue.firstOrNull()
+
+        GroupInspGuideLeft?.visibility =
+            if (guideType == PhotoType.SELFIE) View.VISIBLE else View.GONE
+        GroupInspGuideRight?.visibility =
+            if (guideType == PhotoType.MAIN) View.VISIBLE else View.GONE
     }
 
 
@@ -706,15 +766,9 @@
                 }
             }
 
-            // The right bubble appears only if the left one is hidden, so at most one review
-            // bubble is shown through this path.
-            val isExistLeftGuide = GroupInspGuideLeft.visibility == View.VISIBLE
-
-            // The bubble check runs after both success and failure, using the review state the
-            // upload reported.
-            if (!isExistLeftGuide && isShowBubbleGuide(it.inspState)) {
-                GroupInspGuideRight.visibility = View.VISIBLE
-            }
+            // The guide queue is updated after both success and failure, using the review state
+            // the upload reported. A selfie bubble already on screen stays in front.
+            updateInspGuide(PhotoType.MAIN, it.inspState)
         }
     }
 
@@ -742,12 +796,8 @@
                 }
             }
 
-            // Mirrors the main upload: the left bubble appears only while the right one is hidden.
-            val isExistRightGuide = GroupInspGuideRight.visibility == View.VISIBLE
-
-            if (!isExistRightGuide && isShowBubbleGuide(it.inspState)) {
-                GroupInspGuideLeft.visibility = View.VISIBLE
-            }
+            // Mirrors the main upload: a main-photo bubble already on screen stays in front.
+            updateInspGuide(PhotoType.SELFIE, it.inspState)
         }
     }
 
@@ -835,6 +885,8 @@
                     // point.
                     isBackup = false
                     viewItemMain.setPhotoItem(this)
+                    // The bubble has to describe the restored photo, not the one it replaced.
+                    updateInspGuide(PhotoType.MAIN, inspState)
 
                 } ?: run {
                     //사진 다시 불러오기
@@ -1037,36 +1089,27 @@
                     val isSelField = isShowBubbleGuide(selfieInspState)
                     val isMainFiled = isShowBubbleGuide(mainInspState)
 
-                    // When both photos need a bubble, only one is shown: the keys are compared as
-                    // integers, so both must parse, and the selfie wins ties. Example: selfie "3"
-                    // and main "5" shows the left bubble; selfie "7" and main "5" shows the right
-                    // one.
-                    if (isSelField && isMainFiled) {
-                        if (Integer.parseInt(selfPhotoSortNumber) <= Integer.parseInt(mainPhotoSortNumber)) {
-                            if (isSelField) {
-                                GroupInspGuideLeft?.visibility =
-                                    View.VISIBLE
-                            }
-                        } else {
-                            if (isMainFiled) {
-                                GroupInspGuideRight?.run {
-                                    visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    } else {
-                        //각각 처리
-                        if (isSelField) {
-                            GroupInspGuideLeft?.visibility =
-                                View.VISIBLE
-                        }
-
-                        if (isMainFiled) {
-                            GroupInspGuideRight?.run {
-                                visibility = View.VISIBLE
-                            }
-                        }
+                    // The queue is rebuilt from this response, so a bubble left from an earlier
+                    // load disappears when its photo no longer needs it.
+                    inspGuideQueue.clear()
+                    if (isSelField) {
+                        inspGuideQueue.add(PhotoType.SELFIE)
                     }
+                    if (isMainFiled) {
+                        inspGuideQueue.add(PhotoType.MAIN)
+                    }
+
+                    // When both photos need a bubble, the lower key goes first: the keys are
+                    // compared as integers, so both must parse, and the selfie wins ties. Example:
+                    // selfie "3" and main "5" shows the left bubble; selfie "7" and main "5" shows
+                    // the right one. The other photo waits for its turn.
+                    if (isSelField && isMainFiled &&
+                        Integer.parseInt(selfPhotoSortNumber) > Integer.parseInt(mainPhotoSortNumber)
+                    ) {
+                        inspGuideQueue.reverse()
+                    }
+
+                    refreshInspGuide()
 
 
                     //광고영상
